The throwing-target check covers only one path today. It builds a one-off anonymous subclass that makes the ParcelSource overload throw. No other overload, and no other listener, is covered. It also never checks that the failing target recorded nothing, or that its other overloads still record afterwards, although its comment says they do.

I want the shared test target to be able to fail on any single overload I name. I also want the failure-and-release case extended to item delivery through the string-and-parcel listener. That way the release-on-failure promise in the file header is checked on more than one path.

Right now `aTargetThatThrowsLeavesThePayloadReleased` declares a `Holder failing` as an anonymous subclass of `Targets`. It overrides `a(ParcelSource)` to throw `IllegalStateException("target failed")`. It then posts one payload through `ParcelableListener`, expects the exception to come out of `idle`, and checks that `info.rows` is empty. The comment inside the override says the other overrides still record. Nothing checks that, and because the variable is typed as `Holder`, the test cannot read `kinds` to check it.

This is the only case of a target that throws. The header of the file talks about failing targets in general. The way the test is built makes each new failure case expensive: every listener whose target should throw needs its own anonymous class overriding the right overload. That is why only one exists. The awkwardness sits in the shared `Targets` class, not in the single test.

`Targets` already sends every overload through one funnel, `got(String kind, Object result)`. Every overload passes its own kind name there: "ParcelSource", "Item", "text", "pair" and so on. This makes `got` the natural place for a failure switch. If `Targets` is told one kind to fail on, `got` can throw for that kind before it records anything. Each overload then becomes able to fail without any overriding.

I give `Targets` a private final `failOn` field and two constructors. The no-argument one chains to the other with null. With null, `kind.equals(failOn)` is always false, so a plain `new Targets()` records every call exactly as before. That matters because `new CallbacksTest.Targets()` is already used elsewhere in the program and must keep working. The thrown exception keeps the type and message the anonymous override used, so the rewritten ParcelSource case still expects `IllegalStateException`.

I considered a mutable setter on `Targets` that a test could flip partway through. I prefer the constructor. Each test gets a fresh instance anyway, and a target that fails from birth cannot surprise a later assertion. I also considered throwing after recording, but then `kinds` would list a call that never completed. Throwing first keeps `kinds` as the list of deliveries that the target actually accepted, and the tests can then assert that it is empty.

The rewritten ParcelSource case keeps every existing check: the throw surfacing from `idle` and `info.rows` being empty afterwards. It adds the ones the old shape could not make. `failing.kinds` must be empty after the failure. After that, a `StringEventListener` delivery of "after" with code 7 to the same target must record exactly one "TextSource", and `b()` on it must give "after". This turns the comment about other overloads into a checked fact.

The new case covers item delivery. A `Targets("Item")` goes into a `StringAndParcelListener`, which gets a payload with rows "one" and "two" through `l`. Idling must throw, `items.rows` must be empty, and `kinds` must be empty. Then `b("hello")` through the same listener must record exactly "text" with the result "hello".

I expect the item path to release its payload in a finally-style step, as the ParcelSource path does. That is probably how the listener is written, since release after the first row is already expected on the successful path. The new case is what pins it down. I deliberately do not extend this to `HolderListener`. There the payload is released by the target's own `d()`, not on delivery, so a throwing HolderTarget would not be expected to leave the payload empty.

For a concrete input, take the payload holding rows "one" and "two" sent through `l`. A plain `new Targets()` records "Item" with the first row, as before. A `new Targets("Item")` records nothing, and `idle` throws with "target failed". A later `b("hello")` leaves `kinds` as just "text". For "ParcelSource" the result is the same as under the anonymous class: the throw happens and the rows are emptied. In addition, `kinds` is now visibly empty, and a following TextSource is visibly recorded.

One edge case is the exception leaving Robolectric's `idle`. The message that threw has already been taken off the main looper. A later post followed by a fresh `idle` should therefore run normally, which both follow-up deliveries rely on. Another edge case is that `failOn` names a kind string, not an overload. The overload for `a(String)` records as "text", so a target told to fail on "text" would fail every plain string delivery. That is intended, because kinds are the names the tests already use.

The header comment should say what is now covered. I extend its sentence about failing targets to name both the ParcelSource and the Item paths, and to state that the other overloads keep recording. I also update the `Targets` javadoc so that it mentions the failure option. I replace the old comment inside the anonymous override with one above the new constructor call.

@@ -3,8 +3,9 @@
  * posted calls run, then checks which target overload or method each callback reached and with
  * what status, rows and names. Targets and Receivers record every call in order, so the assertions
  * compare whole ordered lists. The tests also pin down release: after a result's d() or a
- * delivered item, the source payload's rows are empty, and a target that throws still leaves its
- * payload released.
+ * delivered item, the source payload's rows are empty, and a target that throws, whether for a
+ * ParcelSource or an Item, still leaves its payload released while its other overloads keep
+ * recording.
  */
 package unnamed;
 
@@ -39,8 +40,15 @@
     private final Targets targets = new Targets();
     private final Receivers receivers = new Receivers();
 
-    /** A Holder, ResultTarget and IntPairTarget that keeps what it is handed. */
+    /**
+     * A Holder, ResultTarget and IntPairTarget that keeps what it is handed, or throws for the one
+     * kind it is told to fail on.
+     */
     static class Targets implements Holder, ResultTarget, IntPairTarget {
+        /**
+         * The kind whose overload throws instead of recording, or null to record every call.
+         */
+        private final String failOn;
         /**
          * Kinds and results grow together, so the same index names an entry's overload and its
          * value.
@@ -48,7 +56,19 @@
         final List<String> kinds = new ArrayList<>();
         final List<Object> results = new ArrayList<>();
 
+        Targets() {
+            this(null);
+        }
+
+        Targets(String failOn) {
+            this.failOn = failOn;
+        }
+
         void got(String kind, Object result) {
+            // Throws before recording, so kinds lists only the calls the target accepted.
+            if(kind.equals(failOn)) {
+                throw new IllegalStateException("target failed");
+            }
             kinds.add(kind);
             results.add(result);
         }
@@ -285,18 +305,38 @@
 
     @Test
     public void aTargetThatThrowsLeavesThePayloadReleased() {
-        Holder failing = new Targets() {
-            @Override
-            public void a(ParcelSource result) {
-                // Only the ParcelSource overload fails; the other overrides still record.
-                throw new IllegalStateException("target failed");
-            }
-        };
+        // Only the ParcelSource overload fails; the other overloads still record.
+        Targets failing = new Targets("ParcelSource");
         Payload info = new Payload(0, row("x"));
         new ParcelableListener(owner, failing).a(info);
         // The exception escapes the posted call and surfaces from idle.
         assertThrows(IllegalStateException.class, CallbacksTest::idle);
-        // The failed delivery still released the payload's rows.
+        // The failed delivery still released the payload's rows, and nothing was recorded.
         assertTrue(info.rows.isEmpty());
+        assertTrue(failing.kinds.isEmpty());
+
+        // The same target still takes the overloads it is not told to fail on.
+        new StringEventListener(owner, failing).b(7, "after");
+        idle();
+        assertEquals(List.of("TextSource"), failing.kinds);
+        assertEquals("after", ((TextSource)failing.last()).b());
+    }
+
+    @Test
+    public void anItemTargetThatThrowsLeavesThePayloadReleased() {
+        Targets failing = new Targets("Item");
+        StringAndParcelListener listener = new StringAndParcelListener(owner, failing);
+        Payload items = new Payload(0, row("one"), row("two"));
+        listener.l(items);
+        assertThrows(IllegalStateException.class, CallbacksTest::idle);
+        // As with the ParcelSource case, the failed delivery of the first row still releases the
+        // payload.
+        assertTrue(items.rows.isEmpty());
+        assertTrue(failing.kinds.isEmpty());
+        // Text through the same listener still arrives.
+        listener.b("hello");
+        idle();
+        assertEquals(List.of("text"), failing.kinds);
+        assertEquals("hello", failing.last());
     }
 }
